The community message list always shows every message it loads. A screen cannot narrow it, for example to one kind of message, without subclassing the control. Even then a thinned page is taken for the last one, so paging stops early.

Let a screen choose which messages are shown and change that choice later, with a refresh rebuilding the list. Paging must end only where the server's messages end, and a page with nothing to show should lead on to later pages within a sensible limit. Answers to loads from before a refresh must not reach the refreshed list. Without a choice, paging stays as it is.

filterMessages is the one point in this control that could decide what the list shows, and today it returns its argument untouched. Its only use as a selection is through a subclass that overrides it. The activity builds the control directly with new, so a screen that wants a narrower list has no way to ask for one. The hook is in the right place; what it lacks is something to consult.

Filling in the hook alone is not enough, because the end-of-list decision uses its result. hasMore is computed from newItems, the list after filtering, compared with pageSize, which is 20. That works only while filtering removes nothing. A full page from the server that loses a single message drops to 19 and counts as the last page.

Take a first network page of 20 messages of which a selection keeps 3. With an overriding filterMessages the present check is 3 >= 20, so hasMore is false and the activity receives onDataSuccess(pageModel, true), meaning the list is finished. Counting messageList instead gives 20 >= 20, and the activity receives false as the second argument. The three messages are shown and the next page can still be asked for. With no selection both counts are the same number, so the result does not move.

I want the choice to be a small interface with one accept method, set on the control and consulted by filterMessages. A fixed option, such as a message type, would tie the control to one property of MessageItem and need widening for the next request. A constructor argument would not allow the choice to change while the screen is open. A setter leaves the existing constructor alone, and a null filter means that everything is shown, which is the starting state.

The setter does not load anything itself. A screen that sets its choice right after constructing the control would otherwise cause one load there and a second from its own loadMessages(true). The filter is applied when an answer arrives, so pages already in the model keep what they had, and the caller refreshes to rebuild them. The comment on the setter has to say that, since it is the one thing a caller can get wrong.

The harder case is a full page from which nothing survives. Reporting hasMore correctly still leaves the user with an empty list, and probably nothing to scroll that would trigger the next page. So after a network answer has advanced the page number, the control should request the following page itself if the server's page was full and nothing from it is shown. This cannot happen without a filter, because an unfiltered page of 20 or more is never empty.

That walk needs a bound. A filter that matches nothing would otherwise fetch the whole history, one request after another. I allow five further pages per load, so one call reads at most six pages, or 120 messages at the present size. If all six come up empty, the activity has been told that more pages follow, and a later loadMessages(false) carries on from the seventh. Suppose pages 1 and 2 yield nothing and page 3 yields 4 messages: skippedPages goes to 1, then 2, then back to 0, and the page number ends at 4.

I considered staying silent towards the activity while pages are being skipped. That would keep it in its loading state, but a failure on page 2 only shows a message, so a screen whose empty first page was never reported could be left waiting. Reporting every network page as now avoids that. The cost is that the activity believes it is idle while a request is running, and its own loadMessages(false) would then ask for the same page and append it twice. Such a call is therefore ignored while skippedPages is above zero, because the answer on its way reaches the activity anyway.

A network failure must set skippedPages back to 0, otherwise every later loadMessages(false) would be ignored until a refresh. A failure flagged as a cache one leaves the count alone, since the network answer for the same request probably still follows. Cache answers need one more adjustment: an empty one is skipped today so that it does not clear the list early, and one that the filter empties deserves the same treatment. Filtering before that check covers both.

Changing the choice and refreshing makes an old weakness matter more. A refresh resets the page model, but a callback from an earlier load still writes into it: an answer for page 3 arriving after the reset would be handled as page 1 and push the number on, so the real first page would be appended as page 2. I give each reset a new generation number, which every InnerCallback remembers from its creation. Answers and failures from an older generation are dropped. This applies to every refresh, with or without a filter, and the refresh's own answer still arrives.

Nothing changes in the signatures that exist. The activity constructs the control with itself and a tag and calls loadMessages with true or false, and all of that keeps working. A subclass that overrides filterMessages does see a difference: its list no longer ends because its own filtering shortened a page, and pages it empties are followed by further requests. That is the behaviour the hook should have had.

Tests should drive the callback with a fake message service. They should pin that 20 messages filtered to 3 still report more pages, that 19 unfiltered messages end the list, and that an all-rejecting filter stops after six requests and resumes on the next load. They should also check that loadMessages(false) sends nothing during a skip, that a network failure in a skip allows a retry, that a cache answer emptied by the filter is not delivered, and that an answer from before a refresh leaves the page number alone.

@@ -21,6 +21,7 @@
 import com.taobao.cun.ui.dynamic.data.ComponentDataWrapper;
 import com.taobao.cun.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,27 @@
      */
     private int pageSize = 20;
     private String listTag;
+    /**
+     * How many further pages one load may request by itself while the filter leaves nothing to show.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Pages requested in a row because the page before had nothing to show; above zero only while
+     * such a request is unanswered.
+     */
+    private int skippedPages = 0;
+    /**
+     * Changes with every reset, so that answers to loads from before the reset can be told apart.
+     */
+    private int loadGeneration = 0;
+    private MessageFilter messageFilter;
+
+    /**
+     * Decides which of the loaded messages the list shows.
+     */
+    public interface MessageFilter {
+        boolean accept(MessageItem item);
+    }
 
     public CommunityMessageListControl(CommunityMessageListActivity activity, String listTag) {
         this.listTag = listTag;
@@ -45,6 +67,17 @@
     public void resetState() {
         pageModel.reset();
         messageCache.clear();
+        // Answers still on their way belong to the list that is dropped here.
+        loadGeneration++;
+        skippedPages = 0;
+    }
+
+    /**
+     * Sets which messages the list shows; null shows them all. The filter applies to answers that
+     * arrive from now on, so call loadMessages(true) to rebuild a list that is already loaded.
+     */
+    public void setMessageFilter(MessageFilter messageFilter) {
+        this.messageFilter = messageFilter;
     }
 
     public void loadMessages(boolean refresh) {
@@ -52,18 +85,42 @@
         // model's reset value.
         if (refresh) {
             resetState();
+        } else if (skippedPages > 0) {
+            // The next page is already on its way, and its answer goes to the activity as well.
+            return;
         }
+        requestPage();
+    }
+
+    private void requestPage() {
         BundlePlatform.getService(PublicMessageService.class).loadMessageList(pageModel.getPageNo(), pageSize, listTag, new InnerCallback(), true);
     }
 
     public List<MessageItem> filterMessages(List<MessageItem> messageItems) {
-        return messageItems;
+        if (messageFilter == null || messageItems == null) {
+            return messageItems;
+        }
+        List<MessageItem> accepted = new ArrayList<>();
+        for (MessageItem item : messageItems) {
+            if (messageFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     class InnerCallback implements GetMsgListCallback {
+        private final int generation = loadGeneration;
 
         @Override
         public void onResponseFailed(boolean isCache, ResponseMessage errResponseMessage) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (!isCache) {
+                // Lets the next loadMessages(false) ask for the failed page again.
+                skippedPages = 0;
+            }
             // A failure on the first page goes to the activity's fail view; on later pages it is
             // only shown as a message.
             if (pageModel.isFirstPage()) {
@@ -80,14 +137,20 @@
 
         @Override
         public void onMessageListLoaded(boolean isCache, List<MessageItem> messageList) {
-            // An empty cache answer is skipped so that it does not clear the list before the
-            // network answer arrives.
-            if (isCache && (messageList == null || messageList.size() == 0)) {
+            // A refresh came after this load, so its answer no longer belongs to the list.
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            List<MessageItem> newItems = filterMessages(messageList);
+            boolean nothingToShow = newItems == null || newItems.size() == 0;
+            // A cache answer with nothing to show is skipped so that it does not clear the list
+            // before the network answer arrives.
+            if (isCache && nothingToShow) {
                 return;
             }
 
             boolean hasMore = false;
-            List<MessageItem> newItems = filterMessages(messageList);
 
             //更新数据
             if (pageModel.isFirstPage()) {
@@ -101,7 +164,8 @@
             }
 
             // 检查是否有下一页
-            hasMore = (isCache || newItems != null) && newItems.size() >= pageSize;
+            // Counted before filtering, since a filtered page may be short without being the last.
+            hasMore = messageList != null && messageList.size() >= pageSize;
             activity.onDataSuccess(pageModel, !hasMore);
 
             // Messages are marked read only after a network first page, so a cached first page
@@ -115,6 +179,14 @@
                 // Only network answers advance the page number, so a cache answer and the network
                 // answer are both handled as the same page.
                 pageModel.setPageNo(pageModel.getPageNo() + 1);
+
+                // A full page with nothing to show leads on to the next one, up to the limit.
+                if (hasMore && nothingToShow && skippedPages < MAX_SKIPPED_PAGES) {
+                    skippedPages++;
+                    requestPage();
+                } else {
+                    skippedPages = 0;
+                }
             }
         }
     }
